The vitamin D tracking chart always tops its y axis at 80 (or the metric equivalent), whatever the user's results are. Any result above 80 is plotted above the axis maximum, so it is probably cut off or pinned at the edge, and a high reading is exactly what the user needs to see. The chart should raise its axis to fit the highest result, with a little room above it and a rounded top. The normal band should keep its real upper edge rather than following the axis. Charts with no high results should look as they do today, in both units.

Today the Data scope that fills the chart template hands back a fixed axis. y_min is 0, and y_max is 80 times the unit factor. The normal band runs from 30 to 80 times the same factor. y_max_normal returns exactly the same expression as y_max, and a comment says so on purpose: the band reaches the top of the axis. The points themselves come from user_data, which plots each result's imperial value multiplied by 1.0 or 2.496. Nothing ties the axis to those values.

That is the gap. A user with an imperial result of 120 gets a point with y of 120 while the template is told the axis ends at 80. The chart probably clips that point or leaves it outside the plot area, depending on how the template treats a fixed max. Either way the most important reading on the page is the one the user cannot see. The same thing happens in metric: 120 becomes a y of about 299.5 against a y_max of 199.68.

What I want is an axis top that depends on the data. When every result is at or below 80 imperial, the chart stays exactly as it is now. When some result is higher, the top rises to the next round number above it, leaving some room so the point does not sit on the frame. I will work this out in imperial units and scale the result by the unit factor at the end. That matches how every other value in Data is derived, and it means the rounding does not drift with the 2.496 multiplier.

For the rounding I use a step of 10 and a headroom of at least 5, both in imperial units. The raised top is the ceiling of (highest + 5) / 10, times 10. A highest result of 95 gives 100 / 10 = 10, so the top is 100, or about 249.6 in metric. A result of 81 gives 8.6, which rounds up to 9, so the top is 90. A result of 120 gives 12.5, which rounds up to 13, so the top is 130, or about 324.5 in metric. Under the present lines all three cases report 80, or 199.68 in metric. A result of exactly 80 stays on the default path and the top stays 80, which is what happens today. I take that as acceptable because such a point sits on the band's edge and is still drawn at the frame.

To know the highest result, Data has to look at the results before the template asks for y_max. Mustache evaluates tags in template order, and I should not assume user_data runs first. So I move the fetching and sorting of the user's list into a Data constructor. The constructor keeps the sorted list in a field and computes the highest imperial value once. user_data then only formats the stored list, and y_max reads the stored maximum. makeMustache already builds a fresh Data for every render. A unit change through changeUnit, which calls loadView, therefore still sees current results and the current shared unit.

An alternative is to compute the maximum inside y_max by fetching and scanning the user's list again. That would repeat the sort, or scan the list twice from two entry points that might disagree if the list changed during a render. Keeping a single snapshot per Data is simpler and keeps the plotted points and the axis consistent with each other.

I keep the in-place sort of the user's list. The present code sorts the list returned by getVitD directly, and other parts of the program may probably have come to rely on that list being in date order after the chart has been shown. Copying it first would be tidier, but it is a behaviour change the task does not ask for. The comment that describes the in-place sort moves with the code into the constructor and says what it now also does.

For the scan I cast getResultinImperial to float before taking Math.max. The existing code multiplies that value by float literals, so it is numeric. The cast keeps the code compiling whether the method returns float, double or a boxed float. I start the running maximum at 0. An empty list then leaves the default top of 80, and dataAvailable already returns true with no results, so an empty chart keeps today's axis.

The normal band changes meaning slightly. y_max_normal must no longer track y_max, or a raised axis would paint the whole region above 80 as normal, which would be misleading. It keeps returning 80 times the factor, so with low results its value is unchanged and the band still reaches the top of the axis. The old comment saying it is the same value as y_max becomes false. I rewrite it to say the band keeps its own upper edge and only reaches the top while the axis is at its default.

The factor 1.0 or 2.496 is written out four times in the present Data. With a new computation that also needs it, I pull it into a single static helper that reads the shared unit field, plus one named constant for 2.496. The numbers 80, 30, 10 and 5 also become named constants, so the default top, the band edges and the rounding rules are readable where they are defined. The helper returns the same float literals as before, so every product, such as 80.0f * 2.496f or a result times 2.496f, is computed exactly as it is today. The text written into the page for y_min, y_min_normal, y_max_normal, the points, and y_max in the default case is therefore identical.

The header comment at the top of the class describes the y axis range as simply scaled by 2.496. I add a sentence saying that the top is 80 unless a result is higher, in which case it is raised to fit. The rest of that paragraph still holds.

Nothing the callers use changes. The fragment constructs the view with a context and asks dataAvailable, and the analysis view calls changeUnit with a Unit. Both keep their signatures and behaviour. The template tag names stay the same, and no new tag is added, since the template asset is not part of this change and would ignore one. The Data constructor has package access and no arguments, so the new Data() in makeMustache still compiles as an inner-class instantiation.

A test should pin down a few things. With results all at or below 80, y_max is 80, or 199.68 in metric, and equals y_max_normal. With a highest result of 95, y_max is 100 imperial, or 100 times 2.496 in metric, while y_max_normal stays at 80 times the factor. With 81 the top is 90, and with an empty list it is 80. The test should also check that the y values in user_data are unchanged for a given result and unit, so a 30 still plots as about 74.88 in metric. It should check that the user's list is still left sorted by date after a render, since that side effect is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a vitamin D tracking chart by filling the advanced-vitamind.html asset template from an
  * inner Data object. Data sorts the user's vitamin D results by date and turns each into a
- * JavaScript point with a Date.UTC x value and a y value taken from the imperial result. When the
- * unit is not imperial, it scales the y axis range and the normal band by 2.496. It also supplies
+ * JavaScript point with a Date.UTC x value and a y value taken from the imperial result. The top of
+ * the y axis is 80 unless a result is higher, in which case it is raised to fit that result. When
+ * the unit is not imperial, it scales the y axis range and the normal band by 2.496. It also supplies
  * the surgery date as a Date.UTC expression and as display text, plus the chart size from the
  * view. The unit is a static field shared by all instances, and changeUnit stores it and calls
  * loadView to rebuild the page.
@@ -40,6 +41,39 @@
     
     static {
         VitaDTrackingGraphView.unit = Unit.imperial;
+    }
+    
+    /**
+     * Multiplier from imperial results to the metric scale.
+     */
+    private static final float METRIC_FACTOR = 2.496f;
+    
+    /**
+     * Top of the y axis, in imperial units, when no result is above it.
+     */
+    private static final float DEFAULT_Y_MAX_IMPERIAL = 80.0f;
+    
+    /**
+     * Edges of the normal band, in imperial units.
+     */
+    private static final float NORMAL_LOW_IMPERIAL = 30.0f;
+    private static final float NORMAL_HIGH_IMPERIAL = 80.0f;
+    
+    /**
+     * A raised axis top is rounded up to a multiple of this, in imperial units.
+     */
+    private static final float Y_STEP_IMPERIAL = 10.0f;
+    
+    /**
+     * Least room left between the highest result and a raised axis top, in imperial units.
+     */
+    private static final float Y_HEADROOM_IMPERIAL = 5.0f;
+    
+    /**
+     * 1 for imperial, otherwise the metric multiplier; read from the shared unit on each call.
+     */
+    private static float unitFactor() {
+        return (VitaDTrackingGraphView.unit == Unit.imperial) ? 1.0f : METRIC_FACTOR;
     }
     
     public VitaDTrackingGraphView(Context context)
@@ -83,20 +117,38 @@
     
     public class Data
     {
-        List<String> user_data() {
-            final List<String> result = new ArrayList<String>();
+        /**
+         * The user's results, sorted earliest first when this Data is built.
+         */
+        private final List<VitaminD> vitaminDs;
+        
+        /**
+         * Highest imperial result among vitaminDs, or 0 when there are none.
+         */
+        private final float highestImperial;
+        
+        Data() {
             // Sorts the user's list in place, earliest first, so points reach the chart in time
-            // order.
-            final List<VitaminD> vitaminDs = ParathyroidController.getApplicationInstance().getUser().getVitD();
-            Collections.sort(vitaminDs, new Comparator<VitaminD>() {
+            // order, and notes the highest imperial result so the y axis can be raised to fit it.
+            this.vitaminDs = ParathyroidController.getApplicationInstance().getUser().getVitD();
+            Collections.sort(this.vitaminDs, new Comparator<VitaminD>() {
                 @Override
                 public int compare(final VitaminD o1, final VitaminD o2) {
                     return o1.getDate().compareTo(o2.getDate());
                 }
             });
+            float highest = 0.0f;
+            for (final VitaminD vitaminD : this.vitaminDs) {
+                highest = Math.max(highest, (float) vitaminD.getVitaminD().getResultinImperial());
+            }
+            this.highestImperial = highest;
+        }
+        
+        List<String> user_data() {
+            final List<String> result = new ArrayList<String>();
             final SimpleDateFormat dateToString = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
-            for (final VitaminD vitaminD : vitaminDs) {
+            for (final VitaminD vitaminD : this.vitaminDs) {
                 final Calendar cal = Calendar.getInstance();
                 cal.clear();
                 cal.setTime(vitaminD.getDate());
@@ -104,7 +156,7 @@
                 // name shows the result as entered with its unit string. For example, an imperial
                 // result of 30 plotted in metric gives a y of about 74.88, and x is Date.UTC with
                 // the year, zero-based month and day.
-                result.add("{x:Date.UTC(" + cal.get(Calendar.YEAR) + "," + cal.get(Calendar.MONTH) + "," + cal.get(Calendar.DAY_OF_MONTH) + "),y:" + vitaminD.getVitaminD().getResultinImperial() * ((VitaDTrackingGraphView.unit == Unit.imperial) ? 1.0f : 2.496f) + ",name:\"" + vitaminD.getVitaminD().getResult() + " "+ vitaminD.getVitaminD().getUnitString() + " : " + dateToString.format(vitaminD.getDate())+ "\"}");
+                result.add("{x:Date.UTC(" + cal.get(Calendar.YEAR) + "," + cal.get(Calendar.MONTH) + "," + cal.get(Calendar.DAY_OF_MONTH) + "),y:" + vitaminD.getVitaminD().getResultinImperial() * VitaDTrackingGraphView.unitFactor() + ",name:\"" + vitaminD.getVitaminD().getResult() + " "+ vitaminD.getVitaminD().getUnitString() + " : " + dateToString.format(vitaminD.getDate())+ "\"}");
             }
             return result;
         }
@@ -114,18 +166,32 @@
         }
         
         float y_max() {
-            // Metric scales 80 to 199.68.
-            return 80.0f * ((VitaDTrackingGraphView.unit == Unit.imperial) ? 1.0f : 2.496f);
+            // 80, or 199.68 in metric, unless a result is higher; then the raised top is scaled
+            // the same way, so a top of 100 becomes about 249.6.
+            return this.axisTopImperial() * VitaDTrackingGraphView.unitFactor();
         }
         
         float y_min_normal() {
             // Lower edge of the normal band: 30, or 74.88 in metric.
-            return 30.0f * ((VitaDTrackingGraphView.unit == Unit.imperial) ? 1.0f : 2.496f);
+            return NORMAL_LOW_IMPERIAL * VitaDTrackingGraphView.unitFactor();
         }
         
         float y_max_normal() {
-            // Same value as y_max, so the normal band reaches the top of the axis.
-            return 80.0f * ((VitaDTrackingGraphView.unit == Unit.imperial) ? 1.0f : 2.496f);
+            // Upper edge of the normal band: 80, or 199.68 in metric. It reaches the top of the
+            // axis only while the axis is at its default; a raised axis leaves the band below.
+            return NORMAL_HIGH_IMPERIAL * VitaDTrackingGraphView.unitFactor();
+        }
+        
+        /**
+         * Top of the y axis in imperial units: 80 while no result is above it, otherwise the
+         * highest result plus at least 5, rounded up to a multiple of 10. For example 95 gives
+         * 100, 81 gives 90 and 120 gives 130.
+         */
+        private float axisTopImperial() {
+            if (this.highestImperial <= DEFAULT_Y_MAX_IMPERIAL) {
+                return DEFAULT_Y_MAX_IMPERIAL;
+            }
+            return (float) (Math.ceil((this.highestImperial + Y_HEADROOM_IMPERIAL) / Y_STEP_IMPERIAL) * Y_STEP_IMPERIAL);
         }
         
         private String getOpDate(final User user) {
